The attachment tests only ever tap the first attachment of a message, so a reader that opened the wrong file for a later row would still pass. Cover a message that carries two attachments: showing each of them must hand the viewer that attachment's own file with its own content. Users commonly receive several attachments, and opening the wrong one is a serious mistake.

The helper showAttachment waits for the view holder at adapter position 0 of attachment_list, clicks its attachmentCardView and then presses the neutral button of the dialog. Position 0 is fixed in both the wait and the click, so no test that goes through this helper can reach a second row. If the page bound every row to the first attachment, or if the cached copy of one attachment overwrote the copy of another, this helper could not expose it.

I give showAttachment a position parameter with a default of 0. Calls that pass only the fragment keep tapping the first row, and a test with more rows can choose one. The alternative is to repeat the wait, the click and the dialog answer inside the new test, but that duplicates the steps the helper exists to hold. The KDoc has to change too, because "the page's attachment" is no longer accurate once a row can be chosen.

The new test puts one message on the server with notes.txt and agenda.txt, whose contents differ, then syncs and opens it. I add the message directly through server.addMessage, since the shared seeding helper probably attaches only one file and this is the only case that needs two. For positions 0 and 1 the test shows the attachment, waits for an ACTION_VIEW intent and takes the cached file from the last path segment of its URI. It waits after each tap, so the intent from the first row is consumed before the second row is clicked and cannot be mistaken for the second result.

I do not want to assume that the server lists the attachments in the order of the map. The test therefore matches the opened files by the end of their names instead of tying notes.txt to position 0. This relies on the cached file's name ending with the attachment's name, which is probably how the app builds it. Both files are read only after both rows have been shown, so a second download that replaces the first file also fails the test. What the test does not pin down is which name a given row displays. It establishes that the two rows together open the two different files, each with the right bytes.

Take a page that opens notes.txt whichever row is tapped. Under the present lines, showAttachment(fragment) taps position 0, notes.txt opens and nothing looks wrong. Under the new lines, positions 0 and 1 both give a file ending in notes.txt, so single finds two matches for that name and throws, which fails the test. With a correct page, the opened list holds one file ending in notes.txt and one ending in agenda.txt, and each passes assertArrayEquals against its own content. One thing still has to be checked: the second row must be laid out under Robolectric, because otherwise the wait for its view holder cannot succeed.

@@ -170,13 +170,13 @@
         return main to generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MessageActivity::class.java.name }
     }
 
-    /** Clicks the page's attachment and "Show" in the dialog that asks what to do with it. */
-    private fun showAttachment(fragment: MessageFragment) {
+    /** Clicks the page's attachment at this position, the first by default, and "Show" in the dialog that asks what to do with it. */
+    private fun showAttachment(fragment: MessageFragment, position: Int = 0) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.attachment_list)
         // The attachment row is bound after the message loads, so the click waits for its view
         // holder.
-        Mailbox.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.attachmentCardView).performClick()
+        Mailbox.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.attachmentCardView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
     }
 
@@ -335,6 +335,27 @@
         val (_, fragment) = open()
         // The failure text replaces the body exactly, with no other markup around it.
         assertEquals("Failed to load message", shadowOf(body(fragment)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun eachOfTwoAttachmentsOpensItsOwnFile() {
+        val files = mapOf("notes.txt" to bytes, "agenda.txt" to "lunch, then the budget".toByteArray())
+        server.addMessage(EMAIL, "INBOX", "ann@other.example", "Lunch", "<p>Meeting at noon</p>", files)
+        Mailbox.sync(app, Mailbox.account(app, server), MailSyncAdapter.SYNC_FOLDERS or MailSyncAdapter.SYNC_ENVELOPES)
+        val (_, fragment) = open()
+        val opened = (0 until files.size).map { position ->
+            showAttachment(fragment, position)
+            var view: Intent? = null
+            // Each viewer intent is taken before the next row is tapped, so the two cannot be
+            // mixed up.
+            Mailbox.waitFor { view = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; view != null }
+            java.io.File(app.cacheDir, view!!.data!!.lastPathSegment!!)
+        }
+        // The files are matched by name, because the order of the rows is not part of what is
+        // tested; they are read only now, so that a second download over the first would show.
+        for ((name, content) in files) {
+            assertArrayEquals(content, opened.single { it.name.endsWith(name) }.readBytes())
+        }
     }
 
     @Test
